When fewer photos are picked than the template has slots, the leftover slots in the preview stay empty for good: tapping one does nothing, while tapping a filled slot opens the picker to swap its photo. The only way to fill the page is to leave the preview and pick everything again. A tap on an empty slot should open the single-photo picker with nothing preselected, and the chosen photo should appear in exactly the slot that was tapped, even if earlier slots are still empty. Swapping a photo in a filled slot must keep working as it does now.

The tap handling in `PreviewHandler` only acts when `msg.arg1 < activity.images.size()`. `images` holds the photos picked so far, and the layout code deliberately leaves a slot empty when `index * 2 + slotIndex` runs past the end of that list. So the slots that most need a photo are the ones whose taps fall through the condition: no index is remembered, no picker opens, and the user gets no response at all.

Dropping the condition alone is not enough, because three other spots assume the tapped slot already has a photo. The handler reads it with `activity.images.get(msg.arg1)`, which throws past the end of the list. `launchSingleSelect` puts the image it receives into `MediaCache`, which makes no sense with nothing to put there. `onActivityResult` fetches the original with `this.images.get(this.selectedImageIndex)` and then overwrites its `path`, so it needs an existing `Image` to write into. All of these have to accept an empty slot together, or a tap that now does nothing becomes a crash.

The next question is where the new photo goes. Appending it to `images` is the shortest route, but position in that list is what decides the slot: photo i belongs to page i / 2, slot i % 2. With three photos and a tap on the last of six slots, an append would show the picture in the fourth slot, on a different page from the one that gets refreshed. Limiting taps to the first empty slot would avoid that, but it is a rule the user has no way to guess. I prefer to let the list have gaps, with `null` standing for an empty slot, so the index keeps its meaning. A separate map for late additions would also work, but then there would be two sources for one slot.

Gaps mean that being within the size of the list no longer proves that a photo exists. I put that question in one small lookup, `imageAt`, which returns null both past the end and for a gap, and a matching `putImage` pads the list before setting the entry. The layout check, the handler and the result handling all go through the lookup. The layout check matters most, since `loadTouchImage` probably dereferences the entry directly, and a gap must not reach it.

Take a template with six slots and three photos picked, and a tap on index 5. Today `5 < 3` is false and nothing happens. With the new lines `selectedImageIndex` becomes 5 and `pendingPage` becomes 2, `imageAt(5)` gives null, and the picker opens with the cache cleared. When a photo comes back, indices 3 and 4 are padded with null, index 5 gets the photo, and page 2 is refreshed: its first slot, index 4, stays empty and its second shows the picture.

A later tap on index 4 now lies inside the list, since its size is 6, yet the entry is null. The lookup still reports it as empty, so the slot can be filled the same way. That is the case a bare size check would get wrong, both in the layout and in the handler.

For a filled slot, say index 1 in the same example, the handler passes the existing image on as before, it goes into the cleared cache, and the result writes the new `path` into the same `Image` object. Choosing the same photo still skips the redraw, because the path comparison remains. That comparison only applies when there is an original; for an empty slot any returned photo is stored and the page is refreshed. Backing out of the picker leaves the list as it was, because padding happens only once a photo is actually stored.

A test should pin down four things: filling a slot beyond the end puts the photo at that index, the skipped slots remain empty and tappable, filling such a gap afterwards leaves the later photo alone, and swapping an existing photo changes only its path. Whether `TouchImageView` reports a tap while it has no picture still has to be checked on a device, though the slot is probably bound to the handler regardless of its content.

@@ -303,9 +303,9 @@
             //因为viewpager会被分成两块，imagview.setX是基于父控件而言，因此要获取相对整个界面的x坐标就要加上父控件的位置
             touchImg.setX(imageLocation.locationX + viewPager.getLeft());
             touchImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Slot k of page p shows photo p * 2 + k, and it stays empty if fewer photos were
-            // picked.
-            if (index * 2 + slotIndex < images.size()) {
+            // Slot k of page p shows photo p * 2 + k, and it stays empty until a photo has been
+            // picked for it.
+            if (imageAt(index * 2 + slotIndex) != null) {
                 loadTouchImage(touchImg, slotIndex, index);
             }
             // The slot reports its number on the page (starting at 1) and its photo's overall
@@ -323,9 +323,27 @@
 
     /**
      * Photo i belongs to page i / 2, slot i % 2; it is filled by setSelectedImages and single
-     * entries are changed in onActivityResult.
+     * entries are changed in onActivityResult. An entry is null while its slot is empty but a
+     * later slot has a photo, so read single entries through imageAt.
      */
     private ArrayList<Image> images = new ArrayList<Image>();
+
+    /**
+     * Returns the photo of a slot, or null if the slot is still empty.
+     */
+    private Image imageAt(int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Puts a photo into a slot; slots skipped on the way there stay empty.
+     */
+    private void putImage(int index, Image image) {
+        while (images.size() <= index) {
+            images.add(null);
+        }
+        images.set(index, image);
+    }
 
     private void loadTouchImage(TouchImageView img, int textIndex, int pageIndex) {
         // textIndex here is the slot index on the page, not a text index.
@@ -486,9 +504,11 @@
 
     private void launchSingleSelect(Image image) {
         // Leaves only the photo being replaced in the shared media cache before the single-photo
-        // picker opens.
+        // picker opens; for an empty slot image is null and nothing is preselected.
         com.ralvodor.mediathum.MediaCache.clear();
-        com.ralvodor.mediathum.MediaCache.add(image);
+        if (image != null) {
+            com.ralvodor.mediathum.MediaCache.add(image);
+        }
         Intent intent = new Intent(this, MediaSelectActivity.class);
         intent.putExtra("select_mode", 0);
         intent.putExtra("select_image_max", 1);
@@ -509,9 +529,14 @@
             if (selected != null && selected.size() > 0) {
                 // selectedImageIndex and pendingPage were set by PreviewHandler when the slot was
                 // tapped, so only that photo and its page are redrawn.
-                Image original = this.images.get(this.selectedImageIndex);
-                if (!selected.get(0).path.equals(original.path)) {
-                    original.path = selected.get(0).path;
+                Image original = imageAt(this.selectedImageIndex);
+                if (original == null || !selected.get(0).path.equals(original.path)) {
+                    if (original == null) {
+                        // The tapped slot was empty, so it takes the picked photo itself.
+                        putImage(this.selectedImageIndex, selected.get(0));
+                    } else {
+                        original.path = selected.get(0).path;
+                    }
                     if (this.pageAdapter != null) {
                         refreshPage(pendingPage);
                         viewPager.setCurrentItem(pendingPage);
@@ -621,12 +646,13 @@
                 intent.putExtra("ispostGroup", activity.postGroup);
                 intent.putExtra("templateList", activity.template);
                 IntentUtils.startForResult(activity, intent, 3);
-            } else if (msg.arg1 < activity.images.size()) {
+            } else {
                 activity.selectedImageIndex = msg.arg1;
                 // Two slots per page, so photo 5 sits on page 5 / 2 = 2, the one that is redrawn
                 // after the pick.
                 activity.pendingPage = msg.arg1 / 2;
-                activity.launchSingleSelect(activity.images.get(msg.arg1));
+                // An empty slot passes null, and the picker then chooses its first photo.
+                activity.launchSingleSelect(activity.imageAt(msg.arg1));
             }
         }
     }
